When the list asks for a refresh or for more rows and that request can never finish, the list gets stuck. The header stays open saying it is loading, or the footer stays on its loading text and ignores taps. This happens when no listener is set, or when the listener's callback throws.

The list should only enter a loading state when someone can end it. A failing callback should end its own request while the exception still reaches the caller unchanged.

Today `startRefresh` sets `refreshing` to true, holds the header open at `headerTrigger` and shows `TEXT_REFRESHING` before it looks at `listener`. `startLoadMore` does the same with `loading` and `TEXT_LOADING`. Both states end only through `stopRefresh` or `stopLoadMore`, which only the listener is expected to call. With no listener, nobody ever calls them. If `onRefresh` or `onLoadMore` throws, the code after it never runs. Either way the flag stays set for good. Because `startLoadMore` returns early while `refreshing` is true, a stuck refresh also blocks the footer.

For the missing listener, I could throw when a refresh is requested. But requests come from touch handling and footer taps, so a throw there would crash on an ordinary gesture. It is better to decline the request quietly. `startRefresh` collapses the header back to 0 and restores `TEXT_PULL`, as an undershot pull probably already does. `startLoadMore` adds `listener == null` to its existing early return, so the footer keeps offering `TEXT_LOAD_MORE`.

For a throwing listener, I don't want to swallow the exception. It is the caller's bug and must stay visible. So I catch `RuntimeException` around each callback, call the matching stop method and rethrow the same object. The caller sees exactly the exception it sees today, but the view is back in a state that accepts new requests. This matters if the host catches the exception somewhere up the stack.

I reuse `stopRefresh` and `stopLoadMore` rather than resetting fields inline. They already restore the header height and texts, and their `if (refreshing)` / `if (loading)` checks make them safe here. If the listener calls `stopRefresh` itself and then throws, the second call does nothing. Checked exceptions cannot come out of these callbacks, since the interface declares none. `Error` is left alone.

Example: no listener, the header is pulled past `headerTrigger` and released. Today the header stays at `headerTrigger` showing "正在加载...", `refreshing` stays true, and every later footer tap returns early. With the new lines the header closes to 0, shows "下拉刷新", and the footer still works. Second example: `onLoadMore` throws an `IllegalArgumentException`. Today `loading` stays true and the footer keeps "正在加载...". With the new lines `loading` is false and the footer reads "查看更多" again, and the same `IllegalArgumentException` still propagates.

The existing activity sets a listener and calls both stop methods, so nothing changes for it unless its callbacks throw. The interface javadoc should say that a throwing callback ends its request. A test should pin down three things: a refresh without a listener leaves the header at height 0; a throwing `onLoadMore` leaves the footer accepting a second tap that reaches the listener again; and the rethrown exception is the same instance the listener threw.

@@ -18,6 +18,11 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Receives refresh and load-more requests. Each request stays open until the matching
+	 * stopRefresh / stopLoadMore call. If a callback throws, its request is ended before the
+	 * exception goes on, so the list is not left showing a request that nobody will finish.
+	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -137,22 +142,34 @@
 	}
 
 	private void startRefresh() {
+		if (listener == null) {
+			// Nobody would ever call stopRefresh: close the header instead of refreshing forever.
+			setHeaderHeight(0);
+			headerText.setText(TEXT_PULL);
+			return;
+		}
 		refreshing = true;
 		setHeaderHeight(headerTrigger);
 		headerText.setText(TEXT_REFRESHING);
-		if (listener != null) {
+		try {
 			listener.onRefresh();
+		} catch (RuntimeException e) {
+			stopRefresh();
+			throw e;
 		}
 	}
 
 	private void startLoadMore() {
-		if (!enablePullLoad || loading || refreshing) {
+		if (!enablePullLoad || loading || refreshing || listener == null) {
 			return;
 		}
 		loading = true;
 		footerView.setText(TEXT_LOADING);
-		if (listener != null) {
+		try {
 			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			stopLoadMore();
+			throw e;
 		}
 	}
 
